The terms screen enables Accept from the moment it opens. Someone can accept without ever seeing the later sections, which sit below the first screenful. The terms are meant to be read before they are accepted, so accepting unseen text defeats the purpose of the screen.

Wanted outcome:
- Accept stays unavailable until the user has scrolled to the end of the terms.
- If the whole text fits on screen, Accept is available once the screen is laid out.
- Users who already accepted earlier are not made to scroll again.
- Rotating the device does not undo progress already made.

Quit always stays available, and the result returned to the caller stays exactly as it is.

Right now `onCreate` wires up both buttons and sets typefaces on the title, the five section titles and the five section texts. The accept button is a local variable that receives a click listener and a bold typeface and is never touched again. Nothing ties its availability to what the user has seen. The five sections of text almost certainly live inside a scrolling container in the layout. Most of the text therefore starts below the visible area, and a single tap on Accept stores the flag through `setTermsAndConditions(true)` without any of it having been on screen.

What I want is for Accept to start disabled and become enabled once the bottom of the terms has been on screen. Quit stays enabled throughout. The overridden `finish()` is the only place that builds the result, and it keeps doing so unchanged. It still returns RESULT_OK with the "terms_accepted" extra read back from preferences. The startup code launches the screen with `startActivityForResult` and request code 5 and reads that extra, so it sees no difference.

The first question is how to find the scrolling container. The layout's ids that I can rely on are the ones already used here: the title, the two buttons and the `terms_title_n` / `terms_text_n` views. There is no id for a scroll view, and I don't want to depend on one existing. Instead I walk up the parent chain from `terms_text_5`, the last text section, with `getParent()` until I meet a `ScrollView`. If the layout is ever changed so that no scroll view surrounds the text, the walk returns null. In that case I treat the terms as read straight away, because all of the text is then on screen, and Accept stays enabled as it is today. That fallback means the feature cannot lock a user out because of a layout detail.

The second question is how to notice scrolling. `ScrollView` has no public scroll listener on the older platform levels this code targets. I do not want to subclass it, because that would mean touching the layout. `ViewTreeObserver.OnScrollChangedListener` is available on those levels and fires whenever a view in the tree scrolls, so the activity implements it and checks on each call.

Scrolling alone misses one case: text short enough that there is nothing to scroll, for example on a tablet or in landscape. For that case the activity also implements `OnGlobalLayoutListener`, which runs the same check after each layout pass. Both listeners are registered only when the terms are not yet read. Both are removed again once they are, so the check stops running for the rest of the screen's life.

The check compares the bottom of the scroll view's first child with the bottom of the visible window. The content bottom is `getChildAt(0).getBottom()`. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`. When the first is less than or equal to the second, the end of the text is visible.

Take a scroll view 800 pixels high with no bottom padding and content whose bottom is at 2400:
- At scrollY 0: 2400 is greater than 800, so Accept stays disabled.
- At scrollY 1600: 2400 is at most 2400, so the terms become read and Accept is enabled.

With content ending at 600 in the same 800-pixel view, the first layout pass already gives 600 ≤ 800, and Accept is enabled without any scrolling. Under the present code Accept is enabled in every one of these cases from the start.

There is one trap in that comparison. Before the first layout, every dimension is zero, and 0 ≤ 0 would mark the terms read immediately. The check therefore returns early while the scroll view's height is still zero, and also when it has no child. Once the terms are read, the check is a no-op.

A user who accepted on an earlier launch and reaches this screen again should not have to scroll again. So the initial state also takes `PreferenceProvider.getInstance(this).isTermsAndConditions()` into account. That is the same read that `finish()` already performs. Rotation is the other case. The activity is recreated, the scroll position may be restored or not, and a user who had already reached the end would otherwise find Accept disabled again. I store the read state in `onSaveInstanceState` and restore it from the bundle in `onCreate`.

I considered guarding the accept branch in `onClick` with the read state as well, but decided against it. A disabled button does not deliver touch clicks, so the guard would add nothing for users. It would, however, change what a programmatic `performClick` does, which the first-start test may well rely on. The accept button has to become a field so the listeners can enable it. Apart from that, `onClick`, `onKeyDown` and `finish()` stay as they are, and the back key handling keeps its present behaviour.

Other parts of the file need attention too:
- The header comment says the screen requires an explicit accept or quit answer. It must now also say that accepting is only possible once the end of the terms has been on screen.
- The new imports cover `ViewParent`, `ViewTreeObserver` with its two listener interfaces, and `ScrollView`.
- `removeGlobalOnLayoutListener` is the spelling that exists on the older platform levels, so I use it. I also check `isAlive()` before removing, because an observer can be replaced when the view is attached.

A test should pin down several things:
- After `onCreate`, with preferences not yet accepted and content taller than the viewport, the accept button is disabled.
- Scrolling the container to its end enables it.
- With the preference already accepted, the button is enabled immediately.
- A saved-state bundle carrying the read flag enables it on recreation.
- Pressing Quit on a screen whose terms were never read still finishes with RESULT_OK and `terms_accepted` false, exactly as now.

@@ -1,5 +1,7 @@
 /*
- * Presents the terms and conditions and requires an explicit accept or quit answer. Accept stores
+ * Presents the terms and conditions and requires an explicit accept or quit answer. Accept only
+ * becomes available once the end of the terms has been on screen (or the terms were accepted
+ * before); quit is always available. Accept stores
  * the acceptance flag through PreferenceProvider before closing, while quit only logs. Because
  * finish() is overridden, every close returns RESULT_OK with a "terms_accepted" extra read back
  * from preferences. The caller therefore learns the answer from that extra, not from the result
@@ -14,7 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -23,7 +30,14 @@
 import de.norvevia.android.puzzlestarbase.util.App;
 import de.norvevia.android.puzzlestarbase.util.PreferenceProvider;
 
-public class TermsConditions extends Activity implements OnClickListener {
+public class TermsConditions extends Activity implements OnClickListener, OnScrollChangedListener,
+		OnGlobalLayoutListener {
+
+	private static final String STATE_TERMS_READ = "terms_read";
+	
+	private Button acceptButton;
+	private ScrollView termsScroll;
+	private boolean termsRead;
 
 	private Typeface boldTypeface;
 	private Typeface regularTypeface;
@@ -42,7 +56,7 @@
 		TextView title = (TextView)findViewById(R.id.title_terms_conditions);
 		title.setTypeface(boldTypeface);
 		
-		Button acceptButton = (Button)findViewById(R.id.btn_terms_accept);
+		acceptButton = (Button)findViewById(R.id.btn_terms_accept);
 		acceptButton.setOnClickListener(this);
 		acceptButton.setTypeface(boldTypeface);
 		
@@ -60,6 +74,21 @@
 		((TextView)findViewById(R.id.terms_text_3)).setTypeface(regularTypeface);
 		((TextView)findViewById(R.id.terms_text_4)).setTypeface(regularTypeface);
 		((TextView)findViewById(R.id.terms_text_5)).setTypeface(regularTypeface);
+		
+		// Accept stays disabled until the end of the terms has been on screen, unless the terms
+		// were accepted before or already read before a configuration change.
+		termsRead = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false))
+				|| PreferenceProvider.getInstance(this).isTermsAndConditions();
+		acceptButton.setEnabled(termsRead);
+		
+		termsScroll = findScrollContainer(findViewById(R.id.terms_text_5));
+		if(termsScroll == null){
+			// Without a scrolling container the whole text is on screen.
+			markTermsRead();
+		} else if(!termsRead){
+			termsScroll.getViewTreeObserver().addOnScrollChangedListener(this);
+			termsScroll.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
 		
 	}
 
@@ -85,6 +114,52 @@
 		}
 	}
 	
+	@Override
+	public void onScrollChanged() {
+		checkTermsRead();
+	}
+	
+	// Covers terms that fit on screen without any scrolling.
+	@Override
+	public void onGlobalLayout() {
+		checkTermsRead();
+	}
+	
+	private void checkTermsRead() {
+		if(termsRead || termsScroll == null || termsScroll.getChildCount() == 0
+				|| termsScroll.getHeight() == 0){
+			return;
+		}
+		View content = termsScroll.getChildAt(0);
+		int visibleBottom = termsScroll.getScrollY() + termsScroll.getHeight() - termsScroll.getPaddingBottom();
+		if(content.getBottom() <= visibleBottom){
+			markTermsRead();
+		}
+	}
+	
+	private void markTermsRead() {
+		termsRead = true;
+		acceptButton.setEnabled(true);
+		if(termsScroll != null){
+			ViewTreeObserver observer = termsScroll.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnScrollChangedListener(this);
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
+	
+	private ScrollView findScrollContainer(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while(parent != null){
+			if(parent instanceof ScrollView){
+				return (ScrollView)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
 	// The back key is ignored so the terms have to be answered with a button.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,6 +171,12 @@
         } else result = super.onKeyDown(keyCode, event);
         return result;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+	}
 	
     /**
      * This covers both buttons and any other finish() call, so the result code is always RESULT_OK
